KSprite has a playback delay next to its duration, but the sprite widget ignores it: a run always begins at once, whatever delay the model carries. Make the delay count. Each time a sprite starts, looping or one-shot, it should hold its first frame for that many seconds and then play, so a one-shot finish arrives later by the same amount. Code should be able to read and set the delay on the model, override it per widget so sprites sharing a model can be staggered, and tell whether a widget is still waiting. Sprites without a delay, and GIF-backed ones, must behave as now.

The model declares `delay` right beside its play time, with its own field annotation, so a scene author can reasonably expect to set it and see an effect. None of the places where a run starts or moves forward consults it. `play` and `playOnce` set `stateTime` to 0, raise `isPlaying` and choose a play mode, and the update step adds the whole frame delta to `stateTime` straight away. The value is carried by the model and then has no influence on playback.

The gap matters most when several sprites start together. I know that KViewGroup calls `play()` on the sprite widgets it holds, so a group of identical sprites probably moves in lockstep. A start delay is the natural way to break that up, and the field for it is already there. What is missing is the widget's side of the bargain.

The first question is what the screen shows during the wait. I choose to hold the first frame. The header comment says each draw paints the key frame for the elapsed time, so leaving `stateTime` at 0 gives that result with no new drawing rule. Hiding the sprite would suit an explosion but would make an idle character vanish, and the model has no setting that tells the two apart.

The simplest implementation would start `stateTime` at minus the delay and let it climb to zero. I reject that because `stateTime` is also what picks the key frame and what `isAnimationFinished` receives. Negative times would reach the animation's frame lookup, and a looping animation may well turn them into a bad index. A separate countdown keeps `stateTime` meaning played time only, which is what its comment says it is.

So the widget gets two numbers. `startDelay` is the configured wait, copied from the model in `setSprite` just before the initial `playOnce()`, so even the run a new widget begins by itself is delayed. `delayLeft` is what remains of the current wait. Keeping them apart lets every later start refill the countdown without looking at the model again.

The widget needs its own copy because a model can serve more than one widget. If staggering meant changing `delay` on the model, each widget would have to be started between two changes to a shared object, which is fragile. With `setStartDelay`, three widgets on one model can wait 0, 0.2 and 0.4 seconds without disturbing each other. Calling `setSprite` again takes the new model's value and so drops an earlier override, which seems right when the whole sprite is replaced.

An override applies from the next `play` or `playOnce`, not to a run already under way. Changing the countdown in the middle would raise awkward questions, such as whether a sprite already moving should freeze again. The consequence is that code which builds a widget and then sets its delay has to start it again, because construction has already begun a one-shot run. I state that rule in the method's comment.

`play` and `playOnce` now share the same beginning apart from the mode, and both must refill the countdown. Repeating a third assignment in each invites one of them to forget it later, so I put the common part in a private `start` that takes the play mode. Both methods still return the widget, still work when `animation` is null, and keep their signatures, so callers that chain on them are unaffected.

The countdown is consumed inside the update step, where the delta is added today. `passDelay` gives the delta to the wait first and returns only what the frames may have. When a draw crosses the end of the wait, the surplus goes to the frames instead of being thrown away. Without that, each delayed run would slip by up to one draw, and widgets staggered by small amounts would drift away from their intended offsets.

Take frames lasting 0.25 seconds each, a delay of 0.5 and a steady delta of 0.2. Under the present lines `stateTime` goes 0, 0.2, 0.4, so the third draw already paints the second frame and the delay has no effect. Under the new lines the first three updates bring `delayLeft` from 0.5 to about 0.3, then 0.1, then past zero by 0.1. `stateTime` is therefore still 0 on the third draw, about 0.1 on the fourth and about 0.3 on the fifth, which is where the second frame appears.

With a delay of 0 nothing changes. `start` sets `delayLeft` to 0, the test in `passDelay` fails, and the delta comes back untouched, so `stateTime` grows exactly as it does now. A negative delay takes the same path and simply means no wait, so I see no need to reject one in the setters. Scenes that already carry a positive delay will start later than before, which is the requested effect but worth knowing when reviewing existing content.

The finish logic needs no alteration. While the wait lasts, `stateTime` receives 0, so a one-shot run cannot be reported finished early, and the NORMAL-mode branch with its listener is reached later by the length of the delay. For a one-second run with a delay of 0.5, that means after about 1.5 seconds of drawing. A listener that restarts the sprite through `playOnce` gets a fresh wait each time, while a looping run waits only at its start and not between repetitions.

The `isPlaying` flag is raised as soon as a run starts, so it is true during the wait too. I keep that, because the flag gates the update step and the countdown depends on it. A caller that needs the distinction gets `isDelaying`, which also requires the flag, so a run stopped in mid-wait no longer counts as delaying. GIF-backed sprites go to their own widget, as the header comment says, and the comment on `delay` now spells out that they do not use it.

A test should pin a few things. A widget from a model with a delay must report `isDelaying` directly after construction and stop doing so once enough drawing time has passed, and a one-shot listener must fire only after delay plus duration. An override must apply from the next start and leave a second widget on the same model alone, and a zero delay must never report waiting. WidgetStatesTest already handles a sprite widget called `blink`, so it is probably the right home, though how it controls the frame delta still has to be checked.

@@ -3,9 +3,9 @@
  * optional GIF, PSD or APNG sources) and turns it into a scene2d actor. onGetActor hands
  * GIF-backed sprites to a GIF widget and all others to KSpriteWidget. The widget converts each
  * frame into a centred libGDX Sprite and spreads the duration evenly over the frames in an
- * Animation. It plays once by default. Each draw paints the key frame for the elapsed time and
- * then advances that time. When a one-shot run ends, the widget either calls its listener once or
- * removes itself.
+ * Animation. It plays once by default. Every start first holds the opening frame for the start
+ * delay. Each draw paints the key frame for the elapsed time and then advances the delay or that
+ * time. When a one-shot run ends, the widget either calls its listener once or removes itself.
  */
 package elrotix.gdx.scene.model.views;
 
@@ -44,7 +44,9 @@
 })
 public class KSprite extends KView {
     /**
-     * 播放延迟
+     * 播放延迟 <br>
+     * Seconds a widget holds the first frame each time it starts, before the frames run. Zero or
+     * less means no wait. GIF-backed sprites do not use it.
      */
     @FieldAnnotation(nameTo = "\u64ad\u653e\u5ef6\u8fdf")
     protected float delay;
@@ -137,6 +139,16 @@
         this.frames = frames;
     }
 
+    public final float getDelay() {
+        return delay;
+    }
+
+    // A widget copies the delay in setSprite, so a change here reaches only widgets built or given
+    // this sprite afterwards.
+    public void setDelay(float delay) {
+        this.delay = delay;
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -191,9 +203,22 @@
         private Painter painter;
 
         /**
-         * Seconds played since the last play, playOnce or reset; this picks the key frame.
+         * Seconds played since the last play, playOnce or reset, not counting the start delay;
+         * this picks the key frame.
          */
         private float stateTime = 0;
+
+        /**
+         * Seconds that every start waits on the first frame. It comes from the model in setSprite
+         * and can be changed for this widget alone.
+         */
+        private float startDelay = 0;
+
+        /**
+         * Seconds of the current wait still to pass. Only play and playOnce refill it; reset
+         * leaves it alone.
+         */
+        private float delayLeft = 0;
 
         private Animation animation;
 
@@ -279,7 +304,9 @@
             // centre of that size.
             setSize(sprite.w, sprite.h);
             setOrigin(sprite.w / 2, sprite.h / 2);
-            // A new widget starts a one-shot run at once.
+            // Copied before the start below, so that the first run already waits.
+            this.startDelay = sprite.delay;
+            // A new widget starts a one-shot run at once, beginning with the start delay.
             this.playOnce();
         }
 
@@ -326,7 +353,7 @@
                 return;
             }
             if (isPlaying) {
-                stateTime += delta;
+                stateTime += passDelay(delta);
                 if (animation.isAnimationFinished(stateTime)) {
                     if (animation.getPlayMode() == Animation.PlayMode.NORMAL) {
                         if (listener != null) {
@@ -355,24 +382,72 @@
 
 
         /**
-         * Restarts from the first frame and repeats until stop.
-         */
-        public final KSpriteWidget play() {
+         * Tells whether the current run is still held on its first frame by the start delay.
+         * isPlaying is true during that time as well.
+         */
+        public final boolean isDelaying() {
+            return isPlaying && delayLeft > 0;
+        }
+
+
+        public final float getStartDelay() {
+            return startDelay;
+        }
+
+
+        /**
+         * Sets the delay for this widget alone, so that widgets sharing one model can start one
+         * after another. It counts from the next play or playOnce; a run that has already started
+         * keeps the delay it began with.
+         */
+        public final void setStartDelay(float startDelay) {
+            this.startDelay = startDelay;
+        }
+
+
+        /**
+         * Spends the given seconds on the start delay first and returns what is left for the
+         * frames.
+         */
+        private float passDelay(float delta) {
+            if (delayLeft > 0) {
+                delayLeft -= delta;
+                if (delayLeft > 0) {
+                    return 0;
+                }
+                // The surplus goes to the frames, so the wait is not rounded up to a whole draw.
+                delta = -delayLeft;
+                delayLeft = 0;
+            }
+            return delta;
+        }
+
+
+        /**
+         * Common beginning of play and playOnce: back to the first frame with a full start delay.
+         */
+        private void start(Animation.PlayMode mode) {
             stateTime = 0;
+            delayLeft = startDelay;
             isPlaying = true;
             if (animation != null) {
-                animation.setPlayMode(Animation.PlayMode.LOOP);
-            }
+                animation.setPlayMode(mode);
+            }
+        }
+
+
+        /**
+         * Restarts from the first frame and repeats until stop. The start delay is waited once,
+         * not between repetitions.
+         */
+        public final KSpriteWidget play() {
+            start(Animation.PlayMode.LOOP);
             return this;
         }
 
 
         public final KSpriteWidget playOnce() {
-            stateTime = 0;
-            isPlaying = true;
-            if (animation != null) {
-                animation.setPlayMode(Animation.PlayMode.NORMAL);
-            }
+            start(Animation.PlayMode.NORMAL);
             return this;
         }
 
